Memory arguments do not cover the sizes a JVM accepts. A terabyte suffix such as "4t" is rejected as unknown, and an argument kept in terabytes is written without a unit letter. A plain byte count has to fit an int before it is converted, so 8 GB in bytes cannot be read even by an argument that stores megabytes. Sizes too big for the stored unit wrap silently to a wrong number, and negative sizes become nonsense.

Terabytes should work both ways, large byte counts should be read correctly, and negative or oversized values should be refused with a NumberFormatException. Other sizes must read as today.

The parsing method takes the text after the option prefix, looks at the last character, and if that is not a digit treats it as a unit letter. The number goes through super.parseInteger into an int, and the difference between the stored exponent and the written one decides whether that int is shifted right or left. The arithmetic is sound for ordinary sizes, but every step of it happens in 32 bits.

The first gap is the unit itself. The class declares TERABYTES_P2 beside the other exponents, yet the switch that maps a letter to an exponent ends at 'g' and 'G'. With a stored exponent of 20, "4t" therefore reaches the default branch and throws IllegalArgumentException with the unknown multiplier message. The JVM understands t, so a valid option is treated as a typing mistake.

The second gap is in the order of operations. A size without a letter is a count of bytes, and it must fit an int before the shift to megabytes makes it small. Since super.parseInteger returns an int, "8589934592" cannot come through it intact. I expect the parent to throw a NumberFormatException there, because it probably uses the ordinary integer parser, but whichever way it fails the right answer of 8192 megabytes is out of reach. The result would fit comfortably; only the intermediate does not.

The third gap is quieter and worse. The left shift has no check on it. With a stored exponent of 10, "2048g" has a difference of -20, and 2048 shifted left by 20 in an int is -2147483648. "4096g" in the same argument shifts out every set bit and leaves 0. Nothing signals the problem, so a wrong number simply becomes the value. This matters because the app starter puts the result of getArgument back into the command of the process it launches, where a bad number is no longer a display problem.

Negative input has a similar fault. If the parent hands back -1 for the text "-1", the unsigned right shift by 20 turns it into 4095, which reads as a believable megabyte count. A memory size below zero has no meaning, so I want it refused before any shifting takes place. Once that is done, signed and unsigned right shifts agree for every value that gets through, and I can leave the existing shift operator and its explanatory comment as they are.

The remedy is to hold the number as a long between reading and storing. The digits are picked out first, with the whole text as the starting point and the last character cut off only when it is a letter. They are then read with Long.parseLong in one place instead of three calls to the parent, and the result is narrowed to an int at the very end, after a check that it fits. That removes the nested else branches too, since the three of them differ only in which substring they pass on.

I considered making the stored value a long and decided against it. The class extends an integer argument, the overridden method returns int, and the callers build heap and stack arguments on that basis. An int count of megabytes already reaches far beyond any heap I can imagine, so the stored range is not the limit that hurts. Catching the parent's exception and retrying with a wider type would be another way, but it would use an exception for a normal input and would still leave the left shift unguarded.

The fit check needs some care, because testing the result after a left shift is too late: a long can wrap as well. For a negative difference I shift the limit down instead and compare the size with that. Storing kilobytes and reading gigabytes, the limit of 2147483647 shifted right by 20 is 2047, so "2047g" is accepted and "2048g" is refused. For a zero or positive difference the right shift cannot overflow, so comparing the shifted size with the limit is enough. The limit is declared as a long on purpose: an int shift only uses the low five bits of its count, and a terabyte size read into a byte-based argument needs a shift of 40.

That same five-bit rule is a reason not to add the terabyte letter on its own. With a stored exponent of 40, a plain byte count has a difference of 40, and an int shifted right by 40 is really shifted by 8, so "1024" would become 4 terabytes. In long arithmetic the shift is a true 40 and the answer is 0, which is what dropping the remainder should give. The wider type and the new unit belong together.

Going through the main examples with a stored exponent of 20: "8589934592" is read as a long, the difference is 20, and the result is 8192. "4t" has a difference of -20, the shifted limit is 2047, and 4 shifted left by 20 gives 4194304 megabytes. "2g" still has a difference of -10 and gives 2048, "1024k" still gives 1, and "1500k" still loses its remainder and becomes 1. I am leaving that rounding alone, because it is documented behaviour and changing it would alter what existing callers get.

On the writing side, the method that picks the letter has the same three-unit limit, so an exponent of 40 falls into its default and yields an empty string. A value of 2 terabytes would then be printed as a bare 2, which a JVM takes to mean two bytes. Giving that exponent the letter t closes the round trip. The heap and stack arguments are built with 20 and 10, and those cases keep their letters. Exponents that match no named unit go on getting no letter, and the comment there only needs its count of handled units corrected.

For the refusals I choose NumberFormatException. It is what Long.parseLong throws for malformed digits, and it is a kind of IllegalArgumentException, which is already used for an unknown unit letter, so code that handles either of those types copes with the new cases. Both messages quote the complete text including its letter, because the digits alone would not tell a user which option was wrong. The unknown letter is still detected before the digits are read, so input that is wrong in both respects fails for the same reason as before.

One assumption needs checking. No longer going through super.parseInteger is only neutral if the parent does plain decimal parsing. If it also trims whitespace or accepts another notation, that would have to be carried into the new digit reading. From its name and return type it is probably a thin wrapper, but I would confirm that before relying on it. The comments on the file and the class also need to mention terabytes and the refusals, as the present summary names only k, m and g.

Tests should pin the boundaries more than the ordinary cases. With an exponent of 10, "2047g" should give 2146435072 and "2048g" should throw. With 20, "8589934592" should give 8192, "4t" and "4T" should both give 4194304, and "-1" and "-1m" should throw. With 40, a value of 2 should be written with a trailing t and "1024" should read as 0. Alongside these, "2g", "1024k", "1048576" and "1500k" should keep the results of 2048, 1, 1 and 1, and an unknown letter should still raise the existing message.

@@ -1,7 +1,8 @@
 /*
  * Stores a memory size in one fixed unit given as a power of two, where 10 is kilobytes, 20
- * megabytes and 30 gigabytes. Parsing accepts an optional k, m or g letter and shifts the number
- * into the stored unit. Formatting writes the stored number followed by the letter for that unit.
+ * megabytes, 30 gigabytes and 40 terabytes. Parsing accepts an optional k, m, g or t letter and
+ * shifts the number into the stored unit, refusing a size that is negative or does not fit there.
+ * Formatting writes the stored number followed by the letter for that unit.
  */
 package com.meldavex.rx.javatuner.environment.jvmarg;
 
@@ -11,6 +12,8 @@
 
 /**
  * Memory JVM argument with integer value.
+ * The value counts stored units and has to fit an int, but the text it is read from may hold a
+ * larger number, such as a heap size written in plain bytes.
  */
 public class MemoryJVMArgument
         extends IntegerJVMArgument
@@ -23,6 +26,16 @@
     public static final int GIGABYTES_P2 = MEGABYTES_P2 + 10;
     public static final int TERABYTES_P2 = GIGABYTES_P2 + 10;
 
+    /**
+     * Exponent of a size written without a unit letter.
+     */
+    private static final int BYTES_P2 = 0;
+
+    /**
+     * Largest count of stored units. It is a long so that shifts of 32 and more work on it.
+     */
+    private static final long LARGEST_VALUE = Integer.MAX_VALUE;
+
     public static final Property<MemoryJVMArgument, Integer> POWER_OF_2 = Property.get ( MemoryJVMArgument.class, Integer.class, "powerOf2" );
 
     /**
@@ -41,11 +54,16 @@
         return powerOf2;
     }
 
+    /**
+     * Reads a size such as "512m" and converts it to the stored unit. Throws a
+     * NumberFormatException if the number is malformed, negative or too large for that unit, and
+     * an IllegalArgumentException if the unit letter is unknown.
+     */
     @Override
     protected int parseInteger ( final String temp )
     {
-        int specifiedPowerOf2 = 0;
-        final int parsedValue;
+        int specifiedPowerOf2 = BYTES_P2;
+        String digits = temp;
         // A single character is read as a plain number, so a unit letter needs at least one digit
         // before it.
         if ( temp.length () > 1 )
@@ -54,24 +72,47 @@
             if ( !Character.isDigit ( unit ) )
             {
                 specifiedPowerOf2 = parsePowerOf2 ( unit );
-                parsedValue = super.parseInteger ( temp.substring ( 0, temp.length () - 1 ) );
-            }
-            else
-            {
-                parsedValue = super.parseInteger ( temp );
-            }
-        }
-        else
-        {
-            parsedValue = super.parseInteger ( temp );
-        }
+                digits = temp.substring ( 0, temp.length () - 1 );
+            }
+        }
+        final long size = parseSize ( digits, temp );
 
         // A positive difference shifts right (divides) and a negative one shifts left
         // (multiplies). With powerOf2 20: "2g" gives 20-30=-10 and 2<<10=2048; "1024k" gives 10
         // and 1024>>>10=1; plain "1048576" counts as bytes, giving 1048576>>>20=1. Right shifts
         // drop remainders, so "1500k" also becomes 1.
         final int pOf2 = powerOf2 - specifiedPowerOf2;
-        return pOf2 > 0 ? parsedValue >>> pOf2 : pOf2 < 0 ? parsedValue << - pOf2 : parsedValue;
+        checkFits ( size, pOf2, temp );
+        return ( int ) ( pOf2 < 0 ? size << - pOf2 : size >>> pOf2 );
+    }
+
+    /**
+     * Reads the digits as a long, because a count of bytes may exceed the int range before it is
+     * converted. The complete text is only used in the message.
+     */
+    private static long parseSize ( final String digits, final String temp )
+    {
+        final long size = Long.parseLong ( digits );
+        if ( size < 0 )
+        {
+            throw new NumberFormatException ( "Negative memory size: '" + temp + "'" );
+        }
+        return size;
+    }
+
+    /**
+     * Refuses a size that would exceed the int range once shifted by the given difference.
+     */
+    private static void checkFits ( final long size, final int pOf2, final String temp )
+    {
+        // For a left shift the limit is shifted down instead, as the size itself could wrap around.
+        final boolean fits = pOf2 < 0
+                ? size <= LARGEST_VALUE >> - pOf2
+                : size >>> pOf2 <= LARGEST_VALUE;
+        if ( !fits )
+        {
+            throw new NumberFormatException ( "Memory size too large: '" + temp + "'" );
+        }
     }
 
     private int parsePowerOf2 ( final char unit )
@@ -97,6 +138,12 @@
                 specifiedPowerOf2 = GIGABYTES_P2;
                 break;
             }
+            case 't':
+            case 'T':
+            {
+                specifiedPowerOf2 = TERABYTES_P2;
+                break;
+            }
             default:
             {
                 throw new IllegalArgumentException ( "Unknown power of two multiplier: '" + unit + "'" );
@@ -106,7 +153,7 @@
     }
 
     /**
-     * Letter matching the stored unit; an exponent other than the three handled here gets no
+     * Letter matching the stored unit; an exponent other than the four handled here gets no
      * letter.
      */
     private String getPowerOf2Char ()
@@ -127,6 +174,11 @@
             case GIGABYTES_P2:
             {
                 result = "g";
+                break;
+            }
+            case TERABYTES_P2:
+            {
+                result = "t";
                 break;
             }
             default:
